The add-person screen lets the signed-in user enter their own phone number and send a request to care about themselves. Such a request is pointless and wastes a server call. The screen should refuse the user's own number with a clear message, whichever layout is showing.

Tapping confirm stores the entered text in phone and checks it in two parallel branches, one for when ZZApplication.isShowAd is true and one for when it is false. Each branch rejects an empty number and a number that fails CommonUtil.isMobile with the same dialog. After that, the true branch goes through the membership check and the false branch sends the request at once. Neither branch compares the number with the account's own phone. That phone is already kept under the "userPhone" preference, and the tv_vip_hint handler reads it from there. So a member, or anyone when isShowAd is false, can send REQUEST_CODE_ADD_CARE_USER with their own number. On a "200" reply they would even be offered an SMS invite to themselves.

I want the new check in the same chain, right after the isMobile test, in both branches. That way a malformed number still gets the existing message, and a well-formed own number is stopped before the membership prompt or the progress dialog. I could first pull the two branches into one shared validation. That would mix a restructuring with this feature, and the branches differ in what happens after validation, so I keep the duplicated shape the file already has. I use CommonUtil.showNormalDialog for the message, as the other validation failures do, rather than a Toast.

Edge cases: if "userPhone" is missing it reads as "". By this point phone is non-empty, so the comparison is false and nothing changes for logged-out users. The comparison is exact, which is probably enough because isMobile has already accepted the input. The comment above the first branch says a valid number passes straight to the membership check, so it needs to say the own number is refused first. A test should pin down that the own number gives the new dialog and no request in both isShowAd states, and that other numbers behave as before.

Example: userPhone is "13800000000" and the user is a member. Entering "13800000000" today shows the progress dialog and sends the add request. With the change it shows "不能添加自己为关心的人" and sends nothing. Entering "13900000000" still sends the request as it does today.

@@ -128,8 +128,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add: //确认
-                // With isShowAd true, a valid number passes through a membership check first; with
-                // it false, a valid number is sent straight away.
+                // In both cases the user's own stored number is refused. Otherwise, with isShowAd
+                // true, a valid number passes through a membership check first; with it false, a
+                // valid number is sent straight away.
                 if (ZZApplication.isShowAd) {
                     phone = et_phone.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
@@ -137,6 +138,9 @@
                         new CommonUtil().showNormalDialog(getString(R.string.please_input_phone_limit_pwd), this);
                     } else if (!CommonUtil.isMobile(phone)) {
                         new CommonUtil().showNormalDialog(getString(R.string.please_input_phone_limit_pwd), this);
+                    } else if (phone.equals(sps.getPreferenceValue("userPhone", ""))) {
+                        // The logged-in user's own number cannot be added as someone they care about.
+                        new CommonUtil().showNormalDialog("不能添加自己为关心的人", this);
                     } else {
                         String vipState = sps.getPreferenceValue("vipState", "0" + "");
 
@@ -168,6 +172,9 @@
                         new CommonUtil().showNormalDialog(getString(R.string.please_input_phone_limit_pwd), this);
                     } else if (!CommonUtil.isMobile(phone)) {
                         new CommonUtil().showNormalDialog(getString(R.string.please_input_phone_limit_pwd), this);
+                    } else if (phone.equals(sps.getPreferenceValue("userPhone", ""))) {
+                        // The logged-in user's own number cannot be added as someone they care about.
+                        new CommonUtil().showNormalDialog("不能添加自己为关心的人", this);
                     } else {
                         DialogMaker.showProgressDialog(PeopleAddActivity.this
                                 , getString(R.string.text_load), false);
